The blaze and zombified piglin drops ignore the Looting enchantment. Their fixed 0.7% and 1.3% chances stay the same however well the player is equipped. Looting should raise these mob-only drop chances, while a kill without Looting keeps today's odds. Chest loot must not change.

Every injected drop goes through injectItem, which guards its single entry with LootItemRandomChanceCondition. That is right for chests. Entity tables are different: vanilla lets the killer's Looting level improve rare drops, and this condition never looks at it. So INCENDIAR from blazes stays at 0.007 and ERUPTION_PYROMANCY from zombified piglins stays at 0.013 for every kill. At one drop per 143 or 77 kills, that is a grind with no way to improve the odds.

The loot library already has LootItemRandomChanceWithLootingCondition, which vanilla uses for the same kind of rare mob drop. Its factory takes a base chance and a per-level bonus, and rolls against base + level × bonus. I could give injectItem an extra bonus parameter, but a chest has no killer, so the parameter would mean nothing for the thirty-eight chest calls. I could also thread a condition builder through injectItem, but that changes the shared helper for every table. I'll add a separate injectMobItem instead. It builds the pool exactly like injectItem and swaps only the condition. Only the two entity branches switch to it, so every chest branch keeps its current pool.

The pool name still joins "syvedor" with the item id's path, so the names stay as unique as before. With no Looting, the level is 0 and the chance equals the base. This probably also covers kills that have no killer entity at all, since the condition should then read a level of 0. It still has to be checked that the condition reads the level from the loot context on this game version. A test should pin down two things: the base chance with no Looting, and the boosted chance at level III. The header comment says injectItem is called once per item, so it needs to mention the mob variant, and the two branch comments need the new numbers.

Examples. For a blaze killed with Looting III, the chance today is 0.007. Afterwards it is 0.007 + 3 × 0.003 = 0.016. For a zombified piglin killed with Looting III, the chance rises from 0.013 to 0.013 + 3 × 0.005 = 0.028. Kills without Looting give 0.007 and 0.013, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adds extra item drops to a fixed set of vanilla chest and mob loot tables as each table loads.
  * Forge calls onLootTableLoad once per table. It compares the table's id against the constants
- * below and, on a match, calls injectItem once per item. injectItem appends a new single-entry
+ * below and, on a match, calls injectItem (or injectMobItem for mob tables, where Looting raises
+ * the chance) once per item. Each of them appends a new single-entry
  * pool with its own roll chance and count range. Tables not listed pass through unchanged, and the
  * constants are the only shared state, read but never written.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -181,15 +183,29 @@
 
 
             else if(name.equals(BLAZE_TABLE)) {
-                // 0.007 is a 0.7% chance each time the blaze table is rolled, which averages about
-                // one drop per 143 rolls.
-                injectItem(event, RegisteryItems_Blocks.INCENDIAR, 0.007f, 1,1);
+                // 0.007 is a 0.7% chance per roll without Looting, about one drop per 143 rolls.
+                // Each Looting level adds 0.003, so Looting III gives 0.016.
+                injectMobItem(event, RegisteryItems_Blocks.INCENDIAR, 0.007f, 0.003f, 1,1);
             }
             else if(name.equals(ZOMBIFIED_PIGLIN_TABLE)) {
-                // 0.013 is a 1.3% chance per roll of the zombified piglin table, which averages
-                // about one drop per 77 rolls.
-                injectItem(event, RegisteryItems_Blocks.ERUPTION_PYROMANCY, 0.013f, 1,1);
-            }
+                // 0.013 is a 1.3% chance per roll without Looting, about one drop per 77 rolls.
+                // Each Looting level adds 0.005, so Looting III gives 0.028.
+                injectMobItem(event, RegisteryItems_Blocks.ERUPTION_PYROMANCY, 0.013f, 0.005f, 1,1);
+            }
+        }
+
+        /**
+         * Like injectItem, but for entity tables: the chance grows by lootingBonus for each level
+         * of Looting the killer has, so a kill without Looting keeps the base chance.
+         */
+        private static void injectMobItem(LootTableLoadEvent event, RegistryObject<Item> item, float chance, float lootingBonus, int min, int max) {
+            LootPool pool = LootPool.m_79043_()
+                    .m_79076_(LootItem.m_79579_(item.get())
+                            .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, lootingBonus))
+                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))))
+                    .name("syvedor" + item.getId().m_135815_())
+                    .m_79082_();
+            event.getTable().addPool(pool);
         }
 
         /**
